When the delay option is on, the scratch card refuses to be scratched for 15 seconds once the delay clock starts, and it gives no sign of this. The user rubs a plain black cover, nothing happens, and the card looks broken.

While the delay blocks scratching, show the whole seconds left in the centre of the card. The number should count down without needing a touch, stay readable over a partly scratched card, and disappear when scratching becomes possible. The length of the delay and the moment it starts must not change, and nothing new should appear when the option is off.

The delay check sits in the ACTION_MOVE handling. It compares `currentTime - delayStartTime` with a local `delayDuration` of 15000, and when less time than that has passed and `isDelayEnabled` is true, it returns before `topCanvas.drawPath`. That early return skips `invalidate()` too, so a blocked move leaves no trace on screen. `onDraw` paints the card bitmap and then the cover, and knows nothing about the delay. The missing feedback is therefore a drawing gap, and the blocking rule itself is fine.

The first thing I need is one source for the time left. If `onDraw` did its own arithmetic beside the touch handler's, the number and the block could drift apart. I move 15000 into a member constant and add a helper that returns the remaining milliseconds, or zero when the option is off or the time is up. The touch handler then blocks while that value is above zero. This is the same condition as today: with 14999 ms elapsed the helper gives 1 and the move is blocked, and with 15000 ms elapsed it gives 0 and the move scratches.

I considered drawing the number into `topBitmap`, since the cover is already a canvas of its own. That would mean repainting black behind the digits every second, which would cover up anything already scratched there. Drawing on the view's canvas after both bitmaps avoids this, because each redraw starts from the bitmaps and the old digit simply goes away. It also keeps the text out of reach of the strokes.

The number has to change while the finger is still or lifted, so touch events cannot drive it. `onDraw` can ask for its own next frame with `postInvalidateDelayed`, timed to the moment the displayed second changes. I prefer that to a `CountDownTimer`, which would need its own start, cancel and detach handling. If other redraws happen within the same second, their delayed requests all aim at the same boundary, so they should mostly merge into one frame. Once the remaining time is zero, nothing is drawn and nothing more is scheduled.

I round the seconds up, so the display never shows 0 while scratching is still blocked. At 14200 ms remaining, the present code shows only the black cover; the new code shows 15 and asks for a redraw in 200 ms, when 14000 ms remain and the number becomes 14. At 1 ms remaining it shows 1 and redraws 1 ms later, and that frame carries no number. If a frame arrives slightly early, it shows the same number and schedules the short remainder.

The start of the clock needs care. It is set in the branch where `lastTouchX` is -1f, which returns without updating `lastTouchX`. Further moves in that state therefore set `delayStartTime` again, and the countdown will stay at 15 until those moves stop. That is the real state of the block, so showing it is correct, and I leave the timing rule alone. This branch must also call `invalidate()` when the option is on, otherwise no first frame would start the countdown.

A delay can start again over a card that is already partly scratched, so white digits may land on a light picture. A black shadow around the text keeps them legible there and disappears against the black cover. The text size follows the screen density, and the vertical position uses the paint's ascent and descent, so the digits sit in the true centre of the view. The class comment should mention the countdown as well.

A test should pin down that with the option on, a move is blocked just before 15 seconds and scratches at 15 seconds, and that a drawn frame holds a number in the first case and none in the second. It should also check that with the option off, the frame after the clock starts is the same as today. `RevelationActivity` forwards events to `onTouchEvent` and needs no change, since no public signature moves.

@@ -22,7 +22,8 @@
 
 /**
  * Scratch card view: the card bitmap is drawn fitted and centred, and a black cover bitmap of the
- * view's size is drawn over it and erased along the finger's path.
+ * view's size is drawn over it and erased along the finger's path. While the delay option blocks
+ * scratching, the seconds left are drawn on top of both.
  */
 class ScratchImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -45,6 +46,17 @@
      * moves are ignored, so lastTouch only advances once a move reaches this distance.
      */
     private val VIBRATE_THRESHOLD = 10
+    private val DELAY_DURATION = 15000L // Le délai de 15 secondes, en millisecondes
+    /**
+     * White digits with a black shadow, so the countdown stays readable over the cover and over a
+     * card that is already partly scratched.
+     */
+    private val countdownPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 64f * resources.displayMetrics.density
+        setShadowLayer(12f, 0f, 0f, Color.BLACK)
+    }
     private var delayStartTime : Long = 0
     private lateinit var topCanvas: Canvas
     private lateinit var topBitmap: Bitmap
@@ -120,7 +132,27 @@
         if (::bottomBitmap.isInitialized && ::topBitmap.isInitialized && ::destRect.isInitialized) {
             canvas.drawBitmap(bottomBitmap, srcRect, destRect, null)
             canvas.drawBitmap(topBitmap, 0f, 0f, null)
-        }
+            drawCountdown(canvas)
+        }
+    }
+
+    /**
+     * Milliseconds during which scratching is still blocked, or 0 when it is allowed.
+     */
+    private fun remainingDelay(): Long {
+        if (!isDelayEnabled) return 0L
+        return maxOf(0L, DELAY_DURATION - (System.currentTimeMillis() - delayStartTime))
+    }
+
+    private fun drawCountdown(canvas: Canvas) {
+        val remaining = remainingDelay()
+        if (remaining == 0L) return
+        // Rounded up, so 0 is never shown while scratching is still blocked.
+        val seconds = (remaining + 999) / 1000
+        val baseline = (height - countdownPaint.ascent() - countdownPaint.descent()) / 2
+        canvas.drawText(seconds.toString(), width / 2f, baseline, countdownPaint)
+        // Redraw when the displayed second changes. The last redraw removes the number.
+        postInvalidateDelayed(remaining - (seconds - 1) * 1000)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -143,14 +175,14 @@
                    {
                        delayStartTime = System.currentTimeMillis()
                        vibrate()
+                       // The first redraw starts the countdown, which then schedules its own.
+                       if (isDelayEnabled) invalidate()
                        return true // on quitte dès le premier appel
                    }
                     // --- DÉBUT DE LA GESTION DU DÉLAI ---
-                    val currentTime = System.currentTimeMillis()
-                    val delayDuration = 15000 // Le délai de 15 secondes
                     // Si le temps écoulé depuis le début est inférieur à 15s ET que l'option est activée,
                     // on ne fait rien d'autre (on n'autorise pas le grattage).
-                    if (currentTime - delayStartTime < delayDuration && isDelayEnabled){
+                    if (remainingDelay() > 0){
                         // Si le temps de 15s n'est pas écoulé, on ne fait RIEN.
                         // Le même code sera exécuté à chaque mouvement jusqu'à ce que le temps soit écoulé.
                         return true // On quitte la fonction onTouchEvent immédiatement
